The store search list gives no visual hint of why each row matched. For a short query such as "ar", the user has to scan each name to find the letters they typed. Search results should show the matching part of every store name in bold, wherever it occurs, while rows outside a search look as they do today.

Each keystroke also starts its own background search, and an older search that finishes late can replace the results of a newer one. The list, and now its highlighting, must always reflect the latest query typed.

Today each row's text is set straight from the token's value with setText, so every row looks the same whatever the user typed. The search fragment calls filter on every text change, and the adapter narrows the list, but nothing in the row shows which part of the name produced the match. With substring matching that is a real usability gap: a query of "ar" keeps "Star Mart" as well as anything else with "ar" somewhere inside it, and the user has no cue where that "ar" sits.

To highlight matches, the adapter needs to know, at bind time, which query produced the current contents of stores. Right now the query exists only as the parameter of filter and inside the worker thread's closure. Once the runOnUiThread runnable has replaced stores, the query is gone. So the adapter needs a piece of state, read in onBindViewHolder, that holds the query belonging to the displayed list. I store it already lowercased, as highlightQuery, and use an empty string to mean "no active search". The constructor leaves it empty, so the A to Z fragment, which probably never calls filter, keeps showing plain names exactly as before.

That state exposes a second problem in filter. Every call starts a new Thread, and nothing orders those threads. If the user types "s" and then "st", two workers run concurrently. Their runnables reach the UI thread in whatever order the workers finish. If the "s" worker is slower, its result is applied last, and the screen ends up showing matches for "s" while the search box says "st". That is a bug today, and it gets worse once the highlight depends on the query: the bolded fragment and the list would describe a query the user no longer has. So the latest-query rule is part of the same feature, not a side fix.

I fix ordering with a generation counter. filter increments an AtomicInteger as soon as it is called and captures the new value in a final local. The UI runnable compares that captured value with the counter's current value. If they differ, a newer filter call has started, and the runnable returns without touching stores or highlightQuery. I use AtomicInteger rather than a plain int because filter may in principle be called from any thread, while the comparison happens on the UI thread. The atomic gives visibility without any locking.

I considered cancelling or interrupting the previous thread instead. The worker loop never checks for interruption, though, and it builds its result list privately, so cancelling it would add code without making results safe. A late runnable could still be posted. The generation check works exactly at the point where the shared state changes, which is the only place that matters. Replacing the ad hoc threads with an executor or a debounce would change how searches are scheduled, and the task does not ask for that.

The query is lowercased once, in filter, before the thread starts, as lowerQuery. The null-or-empty case becomes the empty string, which keeps today's rule that TextUtils.isEmpty restores every store. The matching loop then tests token.getValue().toLowerCase().contains(lowerQuery). The current condition tests the same contains expression twice, joined by ||, so collapsing it to one test changes no result. It also avoids lowercasing the query for every token. The lowerQuery value is exactly what the UI runnable stores in highlightQuery, so the bind code highlights with the very string the filter matched with.

For the highlight itself, a private helper takes the store value and returns a CharSequence. If highlightQuery is empty it returns the value unchanged. Otherwise it lowercases the value and finds every occurrence of highlightQuery with indexOf. Each search resumes at the end of the previous match, so the matches do not overlap. It wraps each match in a StyleSpan with Typeface.BOLD on a SpannableString of the original value, with SPAN_EXCLUSIVE_EXCLUSIVE. The loop always advances, because a non-empty highlightQuery makes the end index strictly greater than the start.

The awkward edge case is that toLowerCase can change the length of a string for some characters. Positions found in the lowercased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. In that case the helper falls back to the plain value. Only the highlight is lost; the row is still listed, because matching happens in filter and does not depend on the helper. When lengths are equal, the positions should correspond character for character, which is probably true for all realistic store names.

The bind method passes the helper's result to setText instead of the raw value. The click listener still captures token.getValue(), so openStoreDetails receives the same plain slug as before and the StoreDetails extra is unchanged. AppUtils.setFont is still called after setText on every bind. It probably sets the view's typeface, and a bold StyleSpan applies on top of whatever typeface the view has, so the regular font stays for the rest of the name. Because each bind sets fresh text, a reused holder never keeps spans from an earlier row or an earlier query.

Here is an example. allStores holds "Star Mart" and "Home", and the user types "ar". Today the list shows "Star Mart" in plain text and drops "Home". With the new lines, lowerQuery is "ar" and the list is the same. "star mart" contains "ar" at index 2 and again at index 6, so the row shows "Star Mart" with characters 2 to 4 and 6 to 8 in bold: the "ar" of "Star" and the "ar" of "Mart". Clearing the query sets highlightQuery back to empty and every store returns in plain text, as it does now.

A second example is the ordering case. The user types "s" and then "st", so the generations are 1 and 2. Suppose the worker for "st" finishes first. Its runnable sees 2 equal to 2, sets stores to the "st" matches and highlightQuery to "st", and notifies. Then the "s" runnable arrives, sees 1 not equal to 2, and returns. Today that late runnable would overwrite the list with the wider "s" result. Suppose instead the "s" worker finishes first. It is dropped too, so the list keeps its previous contents until the "st" result lands. That briefly stale view is better than a flash of results for a query that is already outdated.

Some comments need to follow the new behaviour. The file header gains a sentence about the bold highlight. The filter Javadoc has to say that a result is discarded when a newer call has started. The UI runnable comment now covers highlightQuery as well as stores, because both change together on the UI thread right before notifyDataSetChanged. The new fields get their own short comments explaining the threading rule. The comment on getItemCount stays true, since a query matching nothing still yields an empty stores list.

A test should pin down several things. The helper returns the plain value for an empty highlightQuery. It marks every non-overlapping occurrence, ignoring case: "Star Mart" with "ar" gives spans at 2 to 4 and 6 to 8. It falls back to plain text when lowercasing changes the length. A second test should call filter twice in quick succession with the older worker delayed and check that stores and highlightQuery end up matching the second query. It should also check that clicking a highlighted row still opens StoreDetails with the unstyled value.

@@ -2,14 +2,19 @@
  * Shows a searchable list of store names in a RecyclerView, each row built from a Token's value.
  * allStores is the full list and stores is the displayed subset. getItemCount and onBindViewHolder
  * read only stores, and filter replaces its contents. Tapping a name opens StoreDetails for that
- * value.
+ * value. While a search is active, every place in a name that matches the query is shown in bold,
+ * and only the result of the most recent search is ever displayed.
  */
 package com.norribex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.norribex.models.Token;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoreViewHolder> {
     private Context context;
@@ -33,6 +39,16 @@
      * owned by this adapter.
      */
     private ArrayList<Token> stores, allStores;
+    /**
+     * The lowercased query whose matches are shown in bold, or empty when no search is active. It is
+     * only read and written on the UI thread, together with stores.
+     */
+    private String highlightQuery = "";
+    /**
+     * Counts calls to filter, so that a worker finishing after a newer search can tell that its
+     * result is out of date.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public StoresAdapter(Context context, ArrayList<Token> stores) {
         this.context = context;
@@ -45,22 +61,26 @@
     /**
      * Filters allStores on a new thread, then updates stores and notifies on the UI thread. A null or
      * empty query restores every store. Any other query keeps tokens whose value contains it,
-     * ignoring case. context must be an Activity for the runOnUiThread cast.
+     * ignoring case, and those matches are shown in bold. If filter is called again before this
+     * result reaches the UI thread, this result is dropped, so the list always reflects the latest
+     * query. context must be an Activity for the runOnUiThread cast.
      */
     public void filter(final String query) {
+        final int generation = filterGeneration.incrementAndGet();
+        final String lowerQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The result is built as a new list on the worker thread and is handed to the UI
                 // thread only once complete.
                 final ArrayList<Token> filtered = new ArrayList<>();
-                if (TextUtils.isEmpty(query)) {
+                if (lowerQuery.isEmpty()) {
                     filtered.addAll(allStores);
                 } else {
                     for (Token token : allStores) {
                         // Matching is a substring test, so a query of "ar" keeps a value of "Star
                         // Mart" and drops "Home". getValue must not return null.
-                        if (token.getValue().toLowerCase().contains(query.toLowerCase()) || token.getValue().toLowerCase().contains(query.toLowerCase())) {
+                        if (token.getValue().toLowerCase().contains(lowerQuery)) {
                             filtered.add(token);
                         }
                     }
@@ -69,8 +89,15 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // stores is changed only on the UI thread, directly before
-                        // notifyDataSetChanged, so binding always reads a complete list.
+                        // A newer call to filter has started since this one, so its result will
+                        // replace this one and this stale list is dropped.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+                        // stores and highlightQuery are changed only on the UI thread, directly
+                        // before notifyDataSetChanged, so binding always reads a complete list
+                        // together with the query that produced it.
+                        highlightQuery = lowerQuery;
                         stores.clear();
                         stores.addAll(filtered);
                         notifyDataSetChanged();
@@ -86,7 +113,7 @@
         // A new listener on each bind ties the click to this row's token even when the holder is
         // reused.
         final Token token = stores.get(position);
-        holder.storeName.setText(token.getValue());
+        holder.storeName.setText(highlight(token.getValue()));
         holder.storeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +123,29 @@
         // The regular font is applied on every bind, because a holder's font carries over between
         // reuses.
         AppUtils.setFont(context, context.getString(R.string.robotoregular), holder.storeName);
+    }
+
+    /**
+     * Builds the row text for a store value, marking in bold every non-overlapping place where
+     * highlightQuery occurs, ignoring case. With no active query, or when lowercasing changes the
+     * value's length so positions cannot be mapped back, the plain value is returned.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightQuery.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int start = lowerValue.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightQuery, end);
+        }
+        return text;
     }
 
     @NonNull
